Asking for USB printer permission can leave the kiosk unpinned, or pin it again while permission dialogs are still open. The retry loop keeps requesting permission on its own, and every answer to those requests counts towards the tally that decides when to pin again. So the screen can re-lock before the user has answered the dialogs it was unpinned for. Pressing "find device" in the middle of a round also resets the tally. If the device list changes before the requests go out, the tally can never complete. Every unpin should end in exactly one re-pin, once the dialogs it was for have been answered.

The permission flow hangs on two counters. noOfReq is the number of permission answers the activity expects. noOfReqAccepted counts every broadcast with the permission action. The receiver increments noOfReqAccepted and calls startLockTask when it equals noOfReq. unpinAndAskPermission sets up a round: isAnyDeviceToCheckAndRequestUsbPermission resets both counters and counts the devices without permission, the screen is unpinned if any enumerated device lacks permission, and checkAndRequestUsbPermission sends the requests 600 ms later, or 100 ms later when the screen was not unpinned.

The retry loop in start() ignores all of this. Every round it requests permission for each attached device that lacks it, whatever state the counters are in, and it never unpins. Its answers use the same action, so they reach the same receiver and bump noOfReqAccepted like any other answer. The receiver cannot tell which request an answer belongs to. The pending intents are immutable, so the system cannot add the device to the broadcast. Counting is all the activity has, and counting only works if nothing requests permission outside a counted round.

Take two attached devices, neither granted. The counted round sets noOfReq to 2 and unpins. The loop's first run is posted straight away and probably lands inside the 600 ms pause, so it requests both devices. The delayed request then asks for both again, which makes four requests. If the user is still deciding, the loop asks a third time at the 2000 ms mark. The first two answers make noOfReqAccepted reach 2, and startLockTask fires while the other dialogs are still waiting behind a pinned screen. Later answers only push the count past 2 and change nothing.

The find-device button has a similar problem. It calls unpinAndAskPermission again, which zeroes both counters while answers from the previous round may still be on their way. Those late answers are then counted against the new round, and it closes early for the same reason.

The count can also be short. isAnyDeviceToCheckAndRequestUsbPermission counts first, and checkAndRequestUsbPermission requests 600 ms later. The comment there admits the two only match "as long as the device list has not changed during the delay". If a printer is unplugged in that gap, noOfReq stays at 2 while only one request goes out. The round can then only close through some unrelated answer, and until then the kiosk stays unpinned. If every counted device disappears, nothing is requested at all and nothing will ever pin the screen again.

The rule I want is this: a new round begins only when the previous one owes no answers, and the loop's requests are always part of a counted round. I add a small check, isAwaitingPermissionAnswers, which is true while noOfReqAccepted is below noOfReq. unpinAndAskPermission returns at once while it is true, so the button still refreshes the port search but no longer tears down an open round. The loop checks the same thing first. While a round is open it reposts itself after interval ms and requests nothing.

When no round is open and the loop finds devices without permission, it no longer requests them directly. It collects those devices and hands them to a new method, requestPermissionRound, which follows the same pattern as unpinAndAskPermission. It resets the counters, sets noOfReq to the number of devices, calls stopLockTask, waits 600 ms and then requests each device that still lacks permission. So a device that was never granted now gets its dialog with the screen unpinned, instead of a request made while the kiosk is pinned. The loop's stop condition stays the same: with size equal to count, including no devices at all, it calls stop().

The reverse approach would be to let the loop do all the requesting and drop the delayed request. I prefer reusing unpinAndAskPermission's pattern to calling unpinAndAskPermission itself, because that path asks only for the device in the launch intent when there is one. If the loop went through it, a launch with a device in the intent would keep asking for that one device every two seconds, and the loop would never reach the other devices it exists for.

For the count shortfall, both request paths now count the requests they actually send. A settlePermissionRound step then replaces noOfReq with that number. In checkAndRequestUsbPermission the count starts before the try, so the settle can run in a finally after the early returns and the swallowed exceptions. In requestPermissionRound the runnable does the same. The answers are delivered on the main thread, the same thread that sends the requests, so no answer can arrive before noOfReq has been corrected. If nothing was sent, no answer will ever come, and the settle step re-pins the screen itself.

Re-pinning must only undo an unpin the activity made. In the launch-intent case the counted round never unpins, yet it still expects one answer. So I keep a flag, unpinnedForPermission, that is set next to each stopLockTask. The settle step re-pins only when that flag is set. When a round closes, the receiver still calls startLockTask exactly as before and also clears the flag. That keeps today's behaviour for the launch-intent answer and stops a zero-request round from pinning a screen it never released.

The pending intent for the loop's rounds has to change. Below Android 12 the loop adds FLAG_ONE_SHOT, and a one-shot pending intent is cancelled after its first send. With two devices in one round, only the first answer would be broadcast, the round would wait for ever, and the loop would never open another one. requestPermissionRound therefore builds the same immutable, non-one-shot pending intent that checkAndRequestUsbPermission already uses: same request code, and ACTION_USB_PERMISSION, which holds the same action string. Each request then produces its own answer. The version check on Build becomes unnecessary in the loop.

Here are the two devices under the new lines. The counted round sets noOfReq to 2 and unpins. The loop sees 0 of 2 answered and waits. At 600 ms two requests go out and settle leaves noOfReq at 2. Two answers pin the screen once. Suppose one device was denied. The loop's next run then sees size 2 and count 1 and opens a round with noOfReq 1, so that device is asked again with the screen unpinned. Suppose instead one printer is unplugged during the pause. One request goes out, settle makes noOfReq 1, and the single answer re-pins. If both are unplugged, settle sees zero requests and re-pins at once.

A few edge cases remain. A denied device keeps being asked, as the loop always did, except that it is now asked in unpinned rounds. A round that never gets an answer holds off new rounds, which is the price of not mixing up answers. I am relying on every request producing exactly one answer, granted or denied. I update the comments on the counters, the receiver, unpinAndAskPermission, the request loop in checkAndRequestUsbPermission and start(), because each of them describes the old counting.

A test should fake UsbManager with two devices lacking permission and check several things. First, a loop run during an open round makes no request. Second, the screen pins once, only after both answers. Third, a button press mid-round leaves noOfReq and noOfReqAccepted alone. Fourth, removing a device before the delayed requests brings noOfReq down to the number actually sent. Fifth, a round that sends nothing re-pins only when it had unpinned, and a launch with a device in the intent is never unpinned.

@@ -81,7 +81,8 @@
      */
     Context context = this;
     /**
-     * These counters are reset on every isAnyDeviceToCheckAndRequestUsbPermission call.
+     * These counters are reset whenever a new permission round begins, and noOfReq is corrected
+     * to the number of requests actually sent once they have gone out.
      */
     int noOfReq = 0;
     /**
@@ -89,6 +90,11 @@
      * whether the user granted or denied.
      */
     int noOfReqAccepted = 0;
+    /**
+     * Set when a permission round has left lock task mode, so only that round pins the screen
+     * again.
+     */
+    private boolean unpinnedForPermission = false;
     /**
      * The same action string is written out in checkAndRequestUsbPermission, so the broadcasts
      * from both request paths reach usbPermissionReceiver.
@@ -99,10 +105,12 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             // The increment comes before the comparison. With noOfReq = 2, the second answer makes
-            // the values equal and pins the screen. Later answers, such as those from the start()
-            // loop, only push the count past 2 and do nothing. With noOfReq = 0 the first answer
-            // gives 1, which never equals 0.
+            // the values equal and pins the screen. No new round begins while answers are still
+            // owed, and the start() loop only asks inside counted rounds, so every answer belongs
+            // to the round that counted it. With noOfReq = 0 the first answer gives 1, which never
+            // equals 0.
             if (++noOfReqAccepted == noOfReq) {
+                unpinnedForPermission = false;
                 startLockTask();
             }
         }
@@ -206,12 +214,17 @@
     /**
      * Leaves lock task mode only when isAnyDeviceToCheckAndRequestUsbPermission finds devices
      * lacking permission. In that case it waits 600 ms instead of 100 before requesting. The
-     * receiver calls startLockTask again once all counted answers arrive.
+     * receiver calls startLockTask again once all counted answers arrive. While an earlier round
+     * still owes answers nothing new is counted or requested, so its answers cannot be miscounted.
      */
     private void unpinAndAskPermission() {
+        if (isAwaitingPermissionAnswers()) {
+            return;
+        }
         int delay = 100;
         if (isAnyDeviceToCheckAndRequestUsbPermission()) {
             stopLockTask();
+            this.unpinnedForPermission = true;
             delay = 600;
         }
         new Handler().postDelayed(new Runnable() {
@@ -285,6 +298,8 @@
      * that still lacks permission is requested.
      */
     public void checkAndRequestUsbPermission() {
+        // Number of requests actually sent; it replaces the counted noOfReq once they have gone out.
+        int requested = 0;
         try {
             Intent intent = getIntent();
             if (intent == null) {
@@ -314,10 +329,11 @@
                     Log.e("UsbPermissions", "productId: " + productId);
                     Log.e("UsbPermissions", "name: " + deviceName);
                     Log.e("UsbPermissions", "Request permission");
-                    // Uses the same hasPermission test as the counting step, so the requests match
-                    // noOfReq as long as the device list has not changed during the delay.
+                    // The device list may have changed since the counting step, so the requests
+                    // sent here are counted and noOfReq is corrected afterwards.
                     if (!manager.hasPermission(usbDevice)) {
                         manager.requestPermission(usbDevice, permissionIntent);
+                        requested++;
                     }
                 }
                 return;
@@ -335,14 +351,17 @@
             // Requested even if permission is already held; the answer still counts towards
             // noOfReq.
             manager.requestPermission(device, permissionIntent);
+            requested++;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Starts a self-reposting loop on handler. Each round requests permission for every attached
-     * device that lacks it and counts those already granted. It returns at once if a loop is
-     * already running.
+        } finally {
+            settlePermissionRound(requested);
+        }
+    }
+
+    /**
+     * Starts a self-reposting loop on handler. Each round waits while a permission round still
+     * owes answers; otherwise it counts the attached devices already granted and opens a counted,
+     * unpinned round for the rest. It returns at once if a loop is already running.
      */
     public void start() {
         if (this.isRunning) {
@@ -354,25 +373,31 @@
             @Override // java.lang.Runnable
             public void run() {
                 if (PrinterActivity.this.isRunning) {
+                    // While a round still owes answers nothing new is requested; the check is
+                    // repeated after interval ms.
+                    if (PrinterActivity.this.isAwaitingPermissionAnswers()) {
+                        PrinterActivity.this.handler.postDelayed(this, PrinterActivity.this.interval);
+                        return;
+                    }
                     UsbManager usbManager = (UsbManager) PrinterActivity.this.getSystemService(Context.USB_SERVICE);
                     // Number of devices in this round that already have permission.
                     int count = 0;
-                    // Both flag values include FLAG_IMMUTABLE. Below Android 12 (S), FLAG_ONE_SHOT
-                    // is added too.
-                    PendingIntent permissionIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(PrinterActivity.this.context, 0, new Intent(PrinterActivity.this.ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(PrinterActivity.this.context, 0, new Intent(PrinterActivity.this.ACTION_USB_PERMISSION), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    // Devices in this round that still lack permission.
+                    List<UsbDevice> missing = new ArrayList<>();
                     HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
                     int size = deviceList.size();
                     for (UsbDevice device : deviceList.values()) {
                         if (!usbManager.hasPermission(device)) {
-                            usbManager.requestPermission(device, permissionIntent);
+                            missing.add(device);
                         } else {
                             count++;
                         }
                     }
-                    // For example, with size 3 and count 2, the round is repeated after 2000 ms.
-                    // With every device granted, or no devices at all (0 > 0 is false), the loop
-                    // ends.
+                    // For example, with size 3 and count 2, a round is opened for the one missing
+                    // device and the check is repeated after 2000 ms. With every device granted,
+                    // or no devices at all (0 > 0 is false), the loop ends.
                     if (size > count) {
+                        PrinterActivity.this.requestPermissionRound(missing);
                         // Reposts this same runnable object, which is the one stop() removes.
                         PrinterActivity.this.handler.postDelayed(this, PrinterActivity.this.interval);
                     } else {
@@ -391,6 +416,59 @@
     public void stop() {
         this.isRunning = false;
         this.handler.removeCallbacks(this.runnable);
+    }
+
+    /**
+     * True while the current permission round still owes answers, for example noOfReq = 2 with one
+     * answer in. No new round is opened until this turns false.
+     */
+    private boolean isAwaitingPermissionAnswers() {
+        return this.noOfReqAccepted < this.noOfReq;
+    }
+
+    /**
+     * Replaces the counted noOfReq with the number of requests actually sent. If none were sent,
+     * no answer will ever arrive, so a round that left lock task mode pins the screen again here.
+     */
+    private void settlePermissionRound(int requested) {
+        this.noOfReq = requested;
+        if (requested == 0 && this.unpinnedForPermission) {
+            this.unpinnedForPermission = false;
+            startLockTask();
+        }
+    }
+
+    /**
+     * Opens a counted round for the devices the retry loop found without permission: resets the
+     * counters, leaves lock task mode and, after the same 600 ms pause as unpinAndAskPermission,
+     * requests each device that still lacks permission. The pending intent is the same
+     * non-one-shot one that checkAndRequestUsbPermission uses, so every request gets its own
+     * answer.
+     */
+    private void requestPermissionRound(final List<UsbDevice> devices) {
+        this.noOfReq = devices.size();
+        this.noOfReqAccepted = 0;
+        stopLockTask();
+        this.unpinnedForPermission = true;
+        this.handler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                int requested = 0;
+                try {
+                    UsbManager usbManager = (UsbManager) PrinterActivity.this.getSystemService(Context.USB_SERVICE);
+                    PendingIntent permissionIntent = PendingIntent.getBroadcast(PrinterActivity.this.getApplicationContext(), PrinterGenericActivity.PERMISSION_REQUEST_CODE_USB, new Intent(PrinterActivity.this.ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
+                    for (UsbDevice device : devices) {
+                        if (!usbManager.hasPermission(device)) {
+                            usbManager.requestPermission(device, permissionIntent);
+                            requested++;
+                        }
+                    }
+                } catch (Exception e) {
+                } finally {
+                    PrinterActivity.this.settlePermissionRound(requested);
+                }
+            }
+        }, 600L);
     }
 
     /**
